Binding the milestone details layout fails untidily when a required include is absent. The error names only one missing view even if both are gone, and a requested parent keeps the unusable view. Failures should name every missing include and leave the parent untouched.

bind ends in a single throw whose message is built from i, which starts as R.id.actions and, as its comment says, follows the last id looked up. When actions is absent, dialog_content is never looked up, so its absence goes unmentioned. Whoever repairs the layout fixes one include and then meets the same exception for the other. inflate has a related flaw: with attachToParent true it calls viewGroup.addView(inflate) before bind(inflate), so when bind throws, the parent already holds a child that no binding refers to.

I keep the lookup order and the success path, and do the extra work only at the throw. If i is still R.id.actions there, I check dialog_content too and append its resource name after a comma. Looking up both includes before binding either would also work, but it would change which error wins when dialog_content is missing and the actions include is itself broken. In inflate I bind first and attach afterwards; removing the child in a catch block would be clumsier and would still let the parent see a child come and go.

With both includes absent, the message today ends in the resource name for id/actions; afterwards it ends in that name, a comma and the name for id/dialog_content. With only dialog_content absent, i holds that id, the extra check is skipped and the text is the same as now. For an empty parent, attachToParent true and a failing bind, the child count is 1 after the exception today and 0 afterwards.

A null parent with attachToParent true still fails at addView, though a missing include is now reported ahead of it. MilestoneDetailsActivity uses inflateFrom(layoutInflater), which takes no parent, so the attach order probably does not matter to it. Tests should pin the message for each include missing alone and for both, the parent's child count after a failed bind, and that a successful attaching call still adds the root once.

@@ -32,7 +32,8 @@
     /**
      * The actions id is read from the R class imported at the top, while dialog_content and the
      * layout come from the app's fully qualified R; i tracks whichever id was looked up last so
-     * the exception names the missing one.
+     * the exception names the missing one. When actions is missing, dialog_content is checked as
+     * well, so that one exception names both if neither is there.
      */
     public static ActivityMilestoneDetailsBinding bind(View view) {
         int i = R.id.actions;
@@ -48,7 +49,11 @@
                 return new ActivityMilestoneDetailsBinding(constraintLayout, bind, constraintLayout, BottomMilestoneBinding.bind(findChildViewById2));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = view.getResources().getResourceName(i);
+        if (i == R.id.actions && ViewBindings.findChildViewById(view, com.britezo.parenting.R.id.dialog_content) == null) {
+            missing = missing + ", " + view.getResources().getResourceName(com.britezo.parenting.R.id.dialog_content);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     /**
@@ -61,13 +66,15 @@
 
     /**
      * The parent supplies layout params; when attachToParent is true it must be non-null for addView.
+     * The view is added only once bind has succeeded, so a failed bind leaves the parent as it was.
      */
     public static ActivityMilestoneDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(com.britezo.parenting.R.layout.activity_milestone_details, viewGroup, false);
+        ActivityMilestoneDetailsBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
